The diagnostics log dialog puts only a local clock time in front of a timestamped line. In a log that runs past midnight, nothing shows where one day ends and the next begins, and a copied log does not say which day it comes from. Please show the local date on its own line above the first timestamped line, and again wherever the day differs from that of the previous timestamped line. The copied text should carry the same date lines, including for a log from a single day. Lines without a usable timestamp should never get a date, and the log lines themselves should read as they do now.

The dialog gives each log line with a convertible timestamp a time but never a day. formatDiagnosticsLogLine takes the line's timestampEpochMs, passes it to formatDiagnosticsTimestamp and puts the result in front of the text. formatDiagnosticsTimestamp converts the milliseconds to a local date and time, but then formats that value with clockFormat, so the date is known for a moment and thrown away. Both the list and the copy button go through formatDiagnosticsLogLine, so the date is missing in both places.

Take two lines, "connected" at 23:59:58 local time on 2025-03-09 and "timeout" at 00:00:04 on 2025-03-10. Today the copied text is "23:59:58  connected", a newline and "00:00:04  timeout". A reader can guess that midnight has passed because the clock goes backwards. If the second line came at 23:59:59 a day later, the two lines would look one second apart. With the date lines, the copied text has four rows: "2025-03-09", the first line, "2025-03-10" and the second line. The log lines themselves are unchanged.

The smallest alternative is to put the date into every stamp. That would change what formatDiagnosticsLogLine and formatDiagnosticsTimestamp return, and other code may rely on both. It would also widen every timestamped monospace row in a narrow dialog for information that changes once a day. A separate date row keeps the lines short and leaves the results of both functions alone.

I also want the date above the first timestamped line, not only where the day changes. A log from a single day is the common case when someone copies it into a report, and that text should say which day it covers. The consequence is that every source with at least one convertible timestamp gains a date row on screen and in the copied text. This is a visible difference, so the task states it openly.

The rule for one line looks backwards. If the line has no convertible timestamp, it gets no date. Otherwise I walk back to the nearest earlier line that does have a day and compare the two. Equal days give no date row, different days give one, and reaching the start of the list gives one as well. Lines without a timestamp are skipped on the way back, so an undated line between two lines of the same day does not make the date appear twice. An undated line at the very top simply stands above the first date.

Deriving the answer from the list and an index avoids remembered state that could fall out of step with the lines. If old lines leave the front of a source, the new first dated line gets the date without any extra handling. The cost is also modest. The list only does this work for the items it composes. For a full copy, each dated line walks back only as far as the previous dated one, so the total work grows linearly with the number of lines.

In the LazyColumn, the date must not become an item of its own. Items are addressed by index, with one item per entry in selected.lines, and the tail-follow scrolling probably targets the index of the last line. Separate date items would shift those indices. I therefore emit the date Text inside the item of the line below it. LazyColumn lays out several elements of one item vertically, so the date sits directly above its line and the item count remains selected.lines.size. The date uses labelSmall and onSurfaceVariant, which sets it apart from the monospace lines.

For copying, I want one function that builds the whole text from a list of lines, using the same date rule as the screen. The copy handler then hands its result to copyToClipboard. Keeping the newline joining there as well means the text can be checked without composing the dialog. The button's enabled condition does not need to change, because an empty source still has nothing to copy, and date rows do not count as lines.

The time and the date should come from one conversion path, so I move the conversion with its catch block into a private helper that returns a LocalDateTime or null. formatDiagnosticsTimestamp formats that value with clockFormat as before, and the date is the ISO text of its date part. Both use the system's default zone at each call, and both yield null when the conversion throws. A line that gets no clock time for that reason gets no date either. The ISO form needs no translated string and cannot be confused between day-first and month-first readers.

Tests should pin down the date rule and the copied text. Useful cases are two lines on one day, two lines across local midnight, an undated line between two dated ones, and a source with no timestamps, whose copied text must equal today's. An undated first line followed by a dated one should have the date on the second row. Since the zone is read from the system, the tests should fix the default zone or build their timestamps from local times. If the device clock is set back across midnight, the earlier date appears again, which is correct because the rows keep the order of the log.

@@ -4,7 +4,8 @@
  * shown, falling back to the first source. A tail-follow flag, updated from scroll state, decides
  * whether new lines scroll the list to its end. Lines are both shown and copied through
  * formatDiagnosticsLogLine, which puts a local clock time in front of a line only when it has a
- * timestamp that converts.
+ * timestamp that converts. The local date stands on a row of its own above the first timestamped
+ * line and wherever the day changes, both in the list and in the copied text.
  */
 package com.weltenix.app.ui.diagnostics
 
@@ -134,13 +135,12 @@
                         )
                     }
                     // Copies the whole selected source with each line in the same format as on
-                    // screen, joined by newlines; disabled while that source has no lines.
+                    // screen and with the same day headings, joined by newlines; disabled while
+                    // that source has no lines.
                     TextButton(
                         onClick = {
                             if (selected != null) {
-                                copyToClipboard(
-                                    selected.lines.joinToString("\n", transform = ::formatDiagnosticsLogLine),
-                                )
+                                copyToClipboard(formatDiagnosticsLog(selected.lines))
                             }
                         },
                         enabled = lineCount > 0,
@@ -181,8 +181,19 @@
                         state = listState,
                     ) {
                         // Items are addressed by index without keys, so appended lines extend the
-                        // list and existing indices stay stable.
+                        // list and existing indices stay stable. A day heading is part of the item
+                        // of the line below it, so item indices equal line indices.
                         items(selected.lines.size) { index ->
+                            diagnosticsDayHeading(selected.lines, index)?.let { heading ->
+                                Text(
+                                    text = heading,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = WeltenixSpacing.xxs),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
                             Text(
                                 text = formatDiagnosticsLogLine(selected.lines[index]),
                                 modifier = Modifier
@@ -218,15 +229,42 @@
 }
 
 /**
- * Converts with the system's default time zone at each call, so shown times follow the device
- * zone. Any exception during conversion, such as millis outside the supported instant range,
- * yields null instead of failing the caller.
+ * The local date to show above the line at [index], or null when it needs none. A line gets a
+ * heading when it has a day and the nearest earlier line with a day has a different one, or when
+ * there is no such earlier line. Lines without a convertible timestamp are skipped.
+ */
+fun diagnosticsDayHeading(lines: List<DiagnosticsLogLine>, index: Int): String? {
+    val day = lines[index].timestampEpochMs?.let { formatDiagnosticsDate(it) } ?: return null
+    for (earlier in index - 1 downTo 0) {
+        val earlierDay = lines[earlier].timestampEpochMs?.let { formatDiagnosticsDate(it) } ?: continue
+        return if (earlierDay == day) null else day
+    }
+    return day
+}
+
+/** The whole log as text: every formatted line, with day headings on rows of their own. */
+fun formatDiagnosticsLog(lines: List<DiagnosticsLogLine>): String =
+    lines.indices.flatMap { index ->
+        listOfNotNull(diagnosticsDayHeading(lines, index), formatDiagnosticsLogLine(lines[index]))
+    }.joinToString("\n")
+
+/** Local clock time of [epochMillis], or null when it does not convert. */
+fun formatDiagnosticsTimestamp(epochMillis: Long): String? =
+    localDateTimeOrNull(epochMillis)?.format(clockFormat)
+
+/** Local date of [epochMillis] in ISO form, such as "2025-03-09", or null when it does not convert. */
+fun formatDiagnosticsDate(epochMillis: Long): String? =
+    localDateTimeOrNull(epochMillis)?.date?.toString()
+
+/**
+ * Converts with the system's default time zone at each call, so shown times and dates follow the
+ * device zone. Any exception during conversion, such as millis outside the supported instant
+ * range, yields null instead of failing the caller.
  */
 @OptIn(ExperimentalTime::class)
-fun formatDiagnosticsTimestamp(epochMillis: Long): String? = try {
+private fun localDateTimeOrNull(epochMillis: Long): LocalDateTime? = try {
     Instant.fromEpochMilliseconds(epochMillis)
         .toLocalDateTime(TimeZone.currentSystemDefault())
-        .format(clockFormat)
 } catch (e: Exception) {
     null
 }
